The three set overloads of GraphicsData each spell out the same return description and the same description of the value parameter in their documentation annotations. Anyone who rewords one has to find and reword the other two, and nothing notices when they drift apart. Please keep each of these shared texts in a single place that all three overloads draw on. The published documentation must read exactly as it does today, the method signatures must stay as they are, and the public interface must not gain any new members. Wording that differs per value type can stay with its method.

The three set overloads are declarations only, so the only repetition they can hold is in their annotations. Each MethodDoc carries ret = "A reference to this object." and each value parameter carries doc = "The new value.", character for character the same in all three. That makes six literals for two facts. The facts really are common to the overloads: each returns a DataSource for chaining and each takes the new value as its second argument. The cause of the repetition is simply that annotation text has been written inline wherever it is needed.

The weakness shows up on the first rewording. If I change the ret text on the String overload to "This object, for chaining.", the double and double[] overloads still say "A reference to this object.". The compiler accepts that, and a reader of the documentation is left wondering whether the overloads behave differently. With one constant behind all three, the same rewording reaches every overload, because there is only one literal left to touch.

An annotation element needs a constant expression, which decides the mechanism. A static final String initialised with a literal qualifies, so a reference such as GraphicsDataDocs.RETURNS_THIS is legal as the ret value, whereas a method call or a value computed at run time is not. The compiler stores the resulting string in the annotation. For set(String, double), ret is "A reference to this object." under the present lines and is the same string when it comes through the constant. For the value parameter of set(String, double[]), doc is "The new value." in both cases.

The obvious home for the constants is the interface itself, but I don't want them there. Every field in an interface is implicitly public, static and final, so the two texts would become part of the API and would be inherited by every implementing class. A type nested in the interface has the same problem, since it is implicitly public too. A package-private final class placed after the interface in the same source file keeps the texts next to their users without exposing them. Its constructor is private because it only holds constants. The type comment also gets a sentence that points to it, so that someone reading the annotations knows where the wording lives.

I also considered going further and decided against it. The doc texts on the setters differ by value type: "Sets the string value", "Sets the double value", "Sets the double array value". Gluing those together from fragments would save a few words and make each sentence hard to read or search for, so only text that repeats verbatim moves. Narrowing the setters' return type to GraphicsData is tempting while I am here, but that is a change of contract rather than a removal of duplication: an implementation declared to return DataSource would stop compiling. The type comment says that chaining continues with the base type, and that stays true.

Callers should notice nothing. GraphicsDataList hands out GraphicsData objects by name and by index, and code that goes on to call set on one sees the same three signatures, the same overload selection and the same DataSource result. The package gains one internal class name, which matters only if another type there is already called GraphicsDataDocs; that is unlikely but easy to check. The other point to check is how the documentation is produced. It is probably read from the compiled annotations, in which case the strings arrive resolved. A tool that scraped the source text instead would meet the constant names and would have to resolve them.

For a test, the useful thing to pin down is the text as it reaches the documentation. If the annotations are retained at run time, reflection over the three set methods can assert that ret equals "A reference to this object." and that the second parameter's doc equals "The new value.", with the full stops included. If they are not retained, comparing the generated documentation before and after serves the same purpose. It is also worth asserting that GraphicsData.class.getFields() has not gained an entry, since keeping the constants out of the public interface is half the reason for this layout.

@@ -10,7 +10,8 @@
 
 /**
  * Redeclares the DataSource accessors only to attach documentation; the setters still return
- * DataSource, so chaining continues with the base type.
+ * DataSource, so chaining continues with the base type. Documentation text that is the same for all
+ * set overloads is kept in GraphicsDataDocs, at the end of this file.
  */
 @ApiDoc.TypeDoc(value = "An object that represents the Graphics Data declaration. Provides read/write access to the declarations properties.")
 public interface GraphicsData extends DataSource {
@@ -26,9 +27,9 @@
    * The overloaded set methods are told apart by value type: String, double or double[].
    */
   @Override
-  @ApiDoc.MethodDoc(doc = "Sets the string value of the property with the given name.", ret = "A reference to this object.")
+  @ApiDoc.MethodDoc(doc = "Sets the string value of the property with the given name.", ret = GraphicsDataDocs.RETURNS_THIS)
   DataSource set(@ApiDoc.ParamDoc(name = "name", doc = "The property name to set string value of.") String name,
-          @ApiDoc.ParamDoc(name = "value", doc = "The new value.") String value);
+          @ApiDoc.ParamDoc(name = "value", doc = GraphicsDataDocs.NEW_VALUE) String value);
 
   /**
    * Numeric read of a property; it pairs with the set(String, double) overload below.
@@ -42,9 +43,9 @@
    * since neither String nor double[] accepts it.
    */
   @Override
-  @ApiDoc.MethodDoc(doc = "Sets the double value of the property with the given name.", ret = "A reference to this object.")
+  @ApiDoc.MethodDoc(doc = "Sets the double value of the property with the given name.", ret = GraphicsDataDocs.RETURNS_THIS)
   DataSource set(@ApiDoc.ParamDoc(name = "name", doc = "The property name to set double value of.") String name,
-          @ApiDoc.ParamDoc(name = "value", doc = "The new value.") double value);
+          @ApiDoc.ParamDoc(name = "value", doc = GraphicsDataDocs.NEW_VALUE) double value);
 
   /**
    * Reads a property that holds several numbers, returned as one double array.
@@ -58,8 +59,29 @@
    * one, so the caller must cast it.
    */
   @Override
-  @ApiDoc.MethodDoc(doc = "Sets the double array value of the property with the given name.", ret = "A reference to this object.")
+  @ApiDoc.MethodDoc(doc = "Sets the double array value of the property with the given name.", ret = GraphicsDataDocs.RETURNS_THIS)
   DataSource set(@ApiDoc.ParamDoc(name = "name", doc = "The property name to set double array value of.") String name,
-          @ApiDoc.ParamDoc(name = "value", doc = "The new value.") double[] value);
+          @ApiDoc.ParamDoc(name = "value", doc = GraphicsDataDocs.NEW_VALUE) double[] value);
 
 }
+
+/**
+ * Documentation text shared by the set overloads of GraphicsData. It is kept out of the interface
+ * because interface fields are always public and would be inherited by every implementation.
+ */
+final class GraphicsDataDocs {
+
+  /**
+   * Describes the return value of every set overload.
+   */
+  static final String RETURNS_THIS = "A reference to this object.";
+
+  /**
+   * Describes the value parameter of every set overload.
+   */
+  static final String NEW_VALUE = "The new value.";
+
+  private GraphicsDataDocs() {
+  }
+
+}
